On the activity detail screen, the toolbar turns solid white with a dark title once the reader scrolls past the header image, but the title text itself never changes. Deep in a long comment list, nothing in the bar says which activity this is. Show the activity's name there while the header is scrolled away, on one line, and bring the usual title back near the top.

setHeadToolbar already knows the moment that matters. Its argument is true when the list has scrolled past the header image, and the method answers by recolouring the title and swapping the icon. That switch affects appearance only; the wording of toolbarTitleTv is left alone. onCommentLoaded receives the ActivityDetailResponse but does nothing with its name for the toolbar. So the reader loses the activity's name just when the top of the page, which probably carries it, is out of view.

I tie the text to the same switch as the colours instead of introducing a second scroll threshold, so the two can never disagree. The name and the scroll state arrive independently, though: a reload can deliver a new response while the bar is already white, and a scroll can happen before any response. I therefore remember both the last switch value and the last name, and let one helper choose the title from them. setHeadToolbar and onCommentLoaded both call it, so whichever comes second puts the title right. Setting the text directly in setHeadToolbar would leave an old name in place after a reload until the next scroll.

The usual title comes from the view itself, read once before the helper first writes to it. That keeps the wording wherever it lives today, probably the layout, with no copy of it in code. Because setHeadToolbar probably runs for every scroll step, the helper writes to the view only when the chosen title differs from the one displayed. Activity names can be long, so I also force a single line with an ellipsis at the end before the first change; that setting then stays on for the usual title too. Whether a long name keeps clear of the back icon depends on the width the layout gives the view, which still has to be checked on a narrow screen.

Take a response named "Spring Run". Under the present lines, setHeadToolbar(true) gives black text with the usual title, and setHeadToolbar(false) gives white text with the same title. Under the new ones, the first call shows "Spring Run" in black and the second restores the usual title in white. If the response has an empty or null name, the usual title stays in both states, since a blank bar would be worse than a generic one.

A test should load a response with a name, pass the header and expect the name, then return to the top and expect the original title. It should also cover the reverse order, scrolling first and loading afterwards, as well as an empty name and a reload that brings a different name while the bar is white. Callers that open the screen through newIntent with an activity id are unaffected, because the name comes from the loaded response and needs no new extra.

@@ -120,8 +120,11 @@
     /**
      * True means the list has scrolled past the header image: dark title and icon on a white bar.
      * False means white title and icon on a white bar whose alpha follows the scroll.
+     * The title text follows the same switch, see updateToolbarTitle.
      */
     private void setHeadToolbar(boolean isFirstCompletely) {
+        headerPassed = isFirstCompletely;
+        updateToolbarTitle();
         //判断标题栏的颜色
         if (isFirstCompletely) {//上拉
             binding.toolbarTitleTv.setTextColor(Color.parseColor("#000000"));
@@ -141,8 +144,35 @@
         return (int) (overallYScroll * scrollAlpha);
     }
 
+    /**
+     * Last value given to setHeadToolbar, kept so a reload can refresh the title without a scroll.
+     */
+    private boolean headerPassed = false;
+    private String activeName;
+    private String defaultTitle;
+
+    /**
+     * Shows the activity name while the header image is scrolled away, otherwise the usual title.
+     * An activity without a name keeps the usual title throughout.
+     */
+    private void updateToolbarTitle() {
+        if (defaultTitle == null) {
+            // Read before the first change below, so this is still the screen's own title.
+            defaultTitle = binding.toolbarTitleTv.getText().toString();
+        }
+        String title = headerPassed && !TextUtils.isEmpty(activeName) ? activeName : defaultTitle;
+        // Called on every scroll step, so the view is touched only when the title changes.
+        if (!TextUtils.equals(title, binding.toolbarTitleTv.getText())) {
+            binding.toolbarTitleTv.setSingleLine(true);
+            binding.toolbarTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+            binding.toolbarTitleTv.setText(title);
+        }
+    }
+
     @Override
     public void onCommentLoaded(ActivityDetailResponse actResponse) {
+        activeName = actResponse.getActiveName();
+        updateToolbarTitle();
         // The non-join background is set first, so only the status 1 branch ends up with the join
         // background. Statuses 2, 4 and 0 take precedence over enrolment, and enrolment takes
         // precedence over statuses 3 and 1. Any other combination leaves the button text as it
